The attendance sheet always offers check in, check out, break in and break out, even when the caller knows that only some of them make sense at that moment. A user can then pick a type that does not fit, and the caller only learns of it afterwards. Let whoever opens the sheet say which of the four types to offer, and show only those buttons, also after the sheet is re-created. Cancel always stays. Asking for no type at all, or for an unknown one, should be refused when the sheet is built. Existing calls must keep offering all four.

The sheet has a fixed set of answers. onViewCreated gives checkInButton, checkOutButton, breakInButton and breakOutButton a click listener each, every one passing its own literal to choose, and no condition stands around any of them. newInstance takes the schedules and the suggested index and nothing else, so a caller has no way to say that, for instance, ending a break is pointless when no break has begun. The only remedy left to it is to turn the answer down once onTypeChosen has arrived, which is late and awkward for the person holding the phone.

What is missing is therefore an input, and the question is where it enters. The sheet already has two channels: the fragment arguments, filled in newInstance, and the listener, set from outside. The header comment spells out the difference: arguments survive re-creation, the listener does not. The offered types decide what is on the screen, so they belong with the schedules and the index. A setter holding them in a field would bring all four buttons back after a rotation, which is exactly the wrong moment to widen the choice.

So I add a newInstance with a third parameter, a collection of type strings, and let the two-argument form delegate to it with all four. ScanQRActivity calls newInstance(schedules, suggestedIndex) today, and that call has to compile and behave as it does now. The signature stays, and the list it passes on is CHECKIN, CHECKOUT, BREAKIN and BREAKOUT, so nothing is hidden for it.

I keep plain strings instead of bringing in an enum. onTypeChosen already hands these strings to the listener, and a caller that restricts the sheet should speak the same vocabulary it gets back. An enum would either change that interface or leave two spellings of one thing side by side. A private ALL_TYPES list is enough: it serves as the default and as the reference for checking what a caller passes.

Checking matters because a misspelt type would otherwise fail silently. If someone passes "CHECK_IN", no button matches, and the sheet comes up one button short with no hint why. Throwing IllegalArgumentException in the factory puts the failure at the call that caused it. An empty collection gets the same treatment: it would produce a sheet where only cancel works, and a caller with nothing to offer should not open the sheet at all. Since ALL_TYPES is built with Arrays.asList, contains accepts null and answers false, so a null element is refused as unknown too.

On the view side, the four similar lines become calls to one helper that takes the button, its type and the offered list. If the type is not offered, the button becomes GONE and gets no listener; otherwise it gets the listener it has now. I deliberately do not set VISIBLE on the offered ones, so whatever visibility the layout gives them is left alone. Cancel stays outside the helper, because backing out must be possible whatever is offered.

I considered disabling the buttons rather than hiding them. A greyed button keeps the arrangement steady but invites the question of why it is grey, and the sheet has no text to answer it. Hiding gives a shorter, clearer choice. The price is that the remaining buttons have to lay out sensibly when a neighbour is GONE; that is probably fine, but it depends on the layout's constraints and still has to be checked on a device with one, two and three types offered.

Take a caller that wants only CHECKOUT and BREAKIN, with two schedules and index 1. Today it can pass only the schedules and the index; all four buttons are live, and a press on checkInButton goes to choose("CHECKIN"). With the third argument the bundle also carries those two strings, checkInButton and breakOutButton are GONE without a listener, and the other two call choose as before. The index check is untouched, so index 1 of two schedules is still selected. With the two-argument call, all four strings are stored and all four buttons are wired, as now.

One further case is a bundle without the new key, which could come from a sheet whose state was saved before this option existed. getStringArrayList then returns null, and the helper reads null as no restriction, so such a sheet comes back with all four buttons instead of crashing. The order and repetition of the passed types have no effect, because the list is only asked whether it contains a type.

Tests should pin down that the two-argument form leaves all four buttons as they are, that a restricted sheet hides exactly the other buttons and still reports the offered ones, and that the restriction holds after the fragment is re-created. Two small cases cover the refusals: an empty collection and an unknown string both throw from newInstance. The comments that describe the arguments and the values onTypeChosen receives need to mention the offered types as well, or they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the given schedules in a spinner, preselects one and reports the
- * pressed attendance button together with the selected schedule. newInstance stores the list and
- * the index in the fragment arguments, so they survive re-creation, and onViewCreated reads them
+ * pressed attendance button together with the selected schedule. The caller may restrict which of
+ * the four attendance types are offered. newInstance stores the list, the index and the offered
+ * types in the fragment arguments, so they survive re-creation, and onViewCreated reads them
  * back and wires the buttons. The listener is only set through setListener and is not in the
  * arguments, so a re-created sheet ignores presses until it is set again.
  */
@@ -18,6 +19,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import adapter.ScheduleSpinnerAdapter;
 import app.databinding.NearbyCheckInEmptyBinding;
@@ -31,8 +36,14 @@
 public class AttendanceTypeSheet extends BottomSheetDialogFragment {
 
     /**
+     * Every type the sheet has a button for; offered when the caller names no types.
+     */
+    private static final List<String> ALL_TYPES =
+            Collections.unmodifiableList(Arrays.asList("CHECKIN", "CHECKOUT", "BREAKIN", "BREAKOUT"));
+
+    /**
      * onTypeChosen receives one of the four type strings "CHECKIN", "CHECKOUT", "BREAKIN" or
-     * "BREAKOUT".
+     * "BREAKOUT", and only one that the sheet offers.
      */
     public interface OnTypeChosenListener {
         void onTypeChosen(String type, ScheduleViewItem schedule);
@@ -50,9 +61,23 @@
      * The index is stored as given; onViewCreated applies it only when it falls inside the list.
      */
     public static AttendanceTypeSheet newInstance(ArrayList<ScheduleViewItem> schedules, int suggestedIndex) {
+        return newInstance(schedules, suggestedIndex, ALL_TYPES);
+    }
+
+    /**
+     * Shows only the buttons of the offered types, plus cancel. The types are the strings that
+     * onTypeChosen reports; their order does not matter. An empty collection or an unknown type is
+     * refused with an IllegalArgumentException.
+     */
+    public static AttendanceTypeSheet newInstance(ArrayList<ScheduleViewItem> schedules, int suggestedIndex, Collection<String> offeredTypes) {
+        if (offeredTypes.isEmpty()) throw new IllegalArgumentException("No attendance type offered");
+        for (String type : offeredTypes) {
+            if (!ALL_TYPES.contains(type)) throw new IllegalArgumentException("Unknown attendance type: " + type);
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("key-schedules", schedules);
         args.putInt("key-suggested-index", suggestedIndex);
+        args.putStringArrayList("key-offered-types", new ArrayList<>(offeredTypes));
         AttendanceTypeSheet sheet = new AttendanceTypeSheet();
         sheet.setArguments(args);
         return sheet;
@@ -77,13 +102,26 @@
         // With three schedules, an index of 3 or -1 is skipped and the spinner stays on its first
         // item.
         if (index >= 0 && index < schedules.size()) binding.scheduleSpinner.setSelection(index);
-        binding.checkInButton.setOnClickListener(v -> choose("CHECKIN"));
-        binding.checkOutButton.setOnClickListener(v -> choose("CHECKOUT"));
-        binding.breakInButton.setOnClickListener(v -> choose("BREAKIN"));
-        binding.breakOutButton.setOnClickListener(v -> choose("BREAKOUT"));
+        ArrayList<String> offeredTypes = requireArguments().getStringArrayList("key-offered-types");
+        bindTypeButton(binding.checkInButton, "CHECKIN", offeredTypes);
+        bindTypeButton(binding.checkOutButton, "CHECKOUT", offeredTypes);
+        bindTypeButton(binding.breakInButton, "BREAKIN", offeredTypes);
+        bindTypeButton(binding.breakOutButton, "BREAKOUT", offeredTypes);
         binding.cancelButton.setOnClickListener(v -> {
             if (listener != null) listener.onCancel();
         });
+    }
+
+    /**
+     * Wires the button to its type, or hides it when the type is not offered. Arguments without
+     * offered types (null here) restrict nothing.
+     */
+    private void bindTypeButton(View button, String type, @Nullable List<String> offeredTypes) {
+        if (offeredTypes != null && !offeredTypes.contains(type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> choose(type));
     }
 
     /**
